A text annotation centres its box on the text point without looking at the size of the parent view. When that point lies near an edge, part of the message falls outside the view and cannot be read. Callers need a way to ask, when they create a text annotation, that its box stays within the parent view. This must also hold when the box changes size later, and the connecting line must still lead to the box. It should be opt-in, so annotations created as they are today look exactly the same.

The placement happens in `updateTextViewPosition`. It takes the text point in pixels, subtracts half the width and half the height of `textView`, and assigns the results to `textView.x` and `textView.y`. Nothing there compares the result with `view.width` or `view.height`, so a text point close to an edge pushes part of the box over it. A caller could choose a different point, but the box size is only known after layout, so this class is the right place to solve it.

Take a parent 1000 pixels wide, a text view 300 pixels wide and a text point at x = 950. Today `textView.x` becomes 950 - 150 = 800, so the box spans 800 to 1100 and its last 100 pixels lie outside. With the option on, the largest allowed start is 1000 - 300 = 700, so the box spans 700 to 1000. With the option off, the result is still 800.

I make this a constructor parameter, `keepTextInView`, placed last and defaulting to `false`. The annotation drawer constructs `TextAnnotation` and stores it in a list by id, and that call has to compile and behave as it does now. Switching the limit on for everyone would move boxes that somebody may have placed partly outside on purpose. A constructor value also fits because the choice belongs to the annotation as a whole, and the `init` block needs it when it sets up the text view.

The limit applies to the view coordinates and not to `textPosition`. If I rewrote the text point itself, the requested location would be lost, and a later change of size would start from the already shifted value. By keeping the point and limiting only the result, each call to `updateTextViewPosition` works from what the caller asked for, and the box returns to its centred place as soon as it fits there.

The line needs attention too, because today it ends at `textPosition`. While the point is inside the parent and the box fits, the shifted box still covers that point. The point can probably also land outside the parent, for instance when the anchor is moved and the text point follows it. With a point at x = 1200 in the same example, the box is held at 700 to 1000, but a line to 1200 would run out past it. So with the option on, the line ends at the middle of `textView`, which is x = 850 here. With it off, the line end is still read from `textPosition`. The filled box is probably drawn from the bounds of `textView`, which is worth checking, because it then follows without further work.

Size changes are the less obvious case. The `init` block centres the text view through `onFirstLayout`, which by its name covers only the first layout. A longer message or a larger scale can make the box taller afterwards. Suppose the parent is 1000 pixels high, the box 100 and the text point is at y = 950: the box starts at 900 and just fits. If it grows to 200, it has to start at 800. A layout change listener on `textView` places it again once the new size is known and invalidates `content`, so that the line is redrawn. I register it only with the option on, which leaves the existing timing alone otherwise. Setting `x` and `y` only changes the translation, so the listener does not trigger another layout.

A box larger than its parent cannot fit. For a height of 500 in a parent of 400, the largest start would be -100, and `coerceIn` throws when its maximum is below its minimum. I therefore raise that limit to 0 first, which aligns the box with the top or left edge and keeps the beginning of the message readable.

Tests should pin down the starts of 800 without the option and 700 with it, and the line end at 850 for the point at 1200. They should also cover a box that grows after its first layout, and an oversized box that starts at 0 without an exception. A box that already fits should get the same position with either setting.

@@ -30,6 +30,8 @@
  * @param color The initial color of the annotation.
  * @param scale The initial scale of the annotation. If null, a default scale is applied.
  * @param parameters The parameters of the text annotation message and position.
+ * @param keepTextInView Whether the text box is shifted to stay inside the parent view when centring it
+ * on the text position would push it over an edge. By default the box is always centred.
  *
  * @constructor Creates a new instance of the TextAnnotation class.
  * The annotation is drawn on the given view, and the initial position, color, scale, and text are set.
@@ -40,7 +42,8 @@
     private val initialPosition: AnnotationPosition,
     color: AnnotationColor,
     scale: AnnotationScale?,
-    private val parameters: TextParameters
+    private val parameters: TextParameters,
+    private val keepTextInView: Boolean = false
 ) : Annotation(view), SetColor, SetScale, SetPosition, SetText {
 
     private val circleRadius: Float = getDimension(R.dimen.text_radius)
@@ -56,7 +59,7 @@
             // draw line
             it.drawLine(
                 position.xFor(view), position.yFor(view),
-                textPosition.xFor(view), textPosition.yFor(view),
+                lineEndX(), lineEndY(),
                 fill
             )
             // draw circle
@@ -83,6 +86,14 @@
         // The text view has no width or height until its first layout, so centring it before then
         // would place its top-left corner on the text point instead of its middle.
         textView.onFirstLayout { updateTextViewPosition() }
+        if (keepTextInView) {
+            // A new message or scale can resize the text view after its first layout, so the
+            // position that keeps it inside the parent has to be computed again.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTextViewPosition()
+                content.invalidate()
+            }
+        }
         textView.text = parameters.message
         set(color)
         set(scale ?: AnnotationScale(2))
@@ -165,8 +176,26 @@
 
     private fun updateTextViewPosition() {
         // The view is centred on the text point by subtracting half its measured size.
-        textView.x = textPosition.xFor(view) - textView.width / 2f
-        textView.y = textPosition.yFor(view) - textView.height / 2f
+        val centredX = textPosition.xFor(view) - textView.width / 2f
+        val centredY = textPosition.yFor(view) - textView.height / 2f
+        // Only the view is shifted; textPosition keeps the requested point.
+        textView.x = if (keepTextInView) limitStart(centredX, textView.width, view.width) else centredX
+        textView.y = if (keepTextInView) limitStart(centredY, textView.height, view.height) else centredY
+    }
+
+    private fun limitStart(start: Float, size: Int, available: Int): Float {
+        // A box larger than the parent cannot fit, so it is aligned with the left or top edge.
+        val lastStart = (available - size).coerceAtLeast(0)
+        return start.coerceIn(0f, lastStart.toFloat())
+    }
+
+    // A shifted box may no longer cover the text point, so the line then ends at the box's middle.
+    private fun lineEndX(): Float {
+        return if (keepTextInView) textView.x + textView.width / 2f else textPosition.xFor(view)
+    }
+
+    private fun lineEndY(): Float {
+        return if (keepTextInView) textView.y + textView.height / 2f else textPosition.yFor(view)
     }
 
     /**
